The login tests check that each flow reaches its end screen, but not that the resulting credentials then work for password login. After a password reset, nothing shows that the old password is refused and the new one logs in. After registration, nothing shows that the new phone is treated as a known account, or that the chosen password is what the backend stores. A failed reset or a wrong password should also leave the account usable. A wrong SMS code should save no login. These are the outcomes users depend on, so the suite should pin them down.

The file drives the login, SMS-code login, registration and reset screens, then checks what they show and what BackendServer holds. Each test ends at the point where its flow finishes. j20_resetLoginPassword ends by reading the stored password back from the backend. j19_registerWithInviteCode checks yqr_code and the saved login id, then ends with the already-registered case. resetLoginPasswordWrongCode ends by checking that the seed password "abc12345" is still stored. None of these tests then tries the credentials against the screen that uses them, which is password login.

That gap matters because a stored value is only half the contract. The backend could hold "reset1234" and still accept the old password. A registered phone could still be answered as not registered. A failed reset could leave the account unable to log in. The suite already has every piece needed to check this. loginScreen fills the form. A tap on fragment_more_myorder_login_pwd_next starts SlideVerifyActivity. Sliding slider_verify sends the request. After that the outcome is either MainActivity being started or a dialog with the server's text.

That four-step sequence already appears twice in passwordLoginErrors and once in j17. Every new check I want to make needs it again. So I start by giving it a name: a private static helper that takes a phone and a password, fills the screen, taps login, opens the slide screen with next and slides it. It returns the SlideVerifyActivity so the caller can wait on it with started or look for a dialog. j17 keeps its own copy, because it taps the same login screen several times for the length and filter checks before the slide. The helper always builds a fresh screen, so it would lose those checks.

I considered a helper that also waits for the outcome, for example returning whether MainActivity was started. I rejected it. The outcome differs by case: MainActivity, a wrong-password dialog, or a not-registered dialog whose OK button must be tapped. Hiding that choice would make the tests less explicit about what they expect. Returning the slide screen keeps each expectation visible at the call site, in the same style as the existing started and dialog calls.

In passwordLoginErrors, the wrong-password and unknown-phone attempts switch to the helper. Their checks stay exactly as they are: the wrong-password dialog, the empty Login_, and the "phone" extra handed to RegisteredActivity. Between those two attempts I add a retry with the seed password "abc12345" for 13800000001, which j17 and the wrong-code test show to be valid. It must reach MainActivity with Login_ "1001". This pins down that one refused attempt does not lock the account or leave state that breaks the next login. The wrong-password dialog from the first attempt may still count as showing. That does not matter, because the later lookup asks for the not-registered text.

For j20, the stored password is "reset1234" once the slide is done. With the present lines, nothing is asserted beyond that. With the new lines, passwordLogin("13800000001", "abc12345") must bring up "手机号或登录密码错误", and Login_ must still be empty. Then passwordLogin("13800000001", "reset1234") must start MainActivity, and Login_ must read "1001". The empty Login_ check also relies on the reset flow itself saving no login. That is probably so, since it ends with a toast asking the user to log in again. If it saved one, the assertion would fail at exactly the point worth knowing about.

For resetLoginPasswordWrongCode, the test already shows the stored password keeps its seed value. I add the behavioural side: after the wrong-code dialog and the restarted form, logging in with "abc12345" still reaches MainActivity as "1001". The backend value and the login path then agree.

In j18_logInWithSmsCode, the wrong code gets the toast "请输入正确短信验证码" and the screen stays. The test does not say that nothing was saved. In passwordLoginErrors that is checked after a refused password, with an empty Login_. I add the same check right after the wrong-code toast. This screen is the first time anything logs in during the test, so an empty Login_ there is meaningful. The later assertion of "1002" after the correct code then shows the login was saved only by the successful attempt.

In j19, the password chosen at step 1 is "new12345", after "abcdefgh" is refused as too simple. The backend record is checked for the invite code and the id, but not the password. j20's comment already establishes that the record holds the password as typed. So comparing BackendServer.user(NEW).get("password") with "new12345" is a direct, cheap check that the refused value never replaced the accepted one.

Registration also deserves an end-to-end check of its own. Today, NEW entered on the password login screen leads to the "尚未注册" dialog, as passwordLoginErrors shows. I add a test that registers NEW with "new12345" and no invite code through registerStep1 and registerStep2. Under the default config, it waits for MainActivity as j19 does. It then logs in twice with the helper. A wrong password, "abc12345", must now get "手机号或登录密码错误" rather than the not-registered dialog. "new12345" must start MainActivity. An empty invite field is fine at step 1, because registerChecksAndSuccessPage already takes step 1 onward with a cleared field.

The Login_ check in the new registration test needs a caveat. Registration itself saves the login, since j19 compares Login_ with the backend id right after MainActivity. An equal Login_ after the password login therefore does not prove much on its own. The proof lies in MainActivity being started from the new slide screen and the wrong password being answered as a wrong password. I keep the id comparison anyway, because it shows the password login lands on the same account the backend created. I hold the id as an Object taken from BackendServer.user(NEW).get("id"), the same way j19 passes it to assertEquals, without assuming a narrower type.

As for edge cases, setUp calls backend() before each test, so the extra logins cannot leak into other tests. Robolectric gives each test fresh preferences, so an empty Login_ at the start of a test is probably reliable; the existing wrong-password check already relies on that. Every new wait goes through started or dialog, both of which idle the looper under waitFor. No step runs before the backend has answered the previous one. Each passwordLogin call builds its own LoginPwdActivity and SlideVerifyActivity, so recorded starts from one attempt cannot be mistaken for another's: started and next only read the activity they are given.

Nothing existing is loosened. Every assertion that stands today still stands, with the same texts and values. Only the repeated sequence in passwordLoginErrors becomes a helper call, and its checks are kept as they are. No names other files might use change, because the helper is private and the new test is a new public method on the test class. The comments I touch are the one in passwordLoginErrors that introduces the retry and the ones on the new checks. The existing comments stay true, including the one in j17 about the slide having to be the very next started screen, which the helper now follows too.

@@ -104,6 +104,19 @@
         type(login, R.id.fragment_more_myorder_login_etphone, phone);
         type(login, R.id.fragment_more_myorder_login_pwd, pwd);
         return login;
+    }
+
+    /**
+     * Fills a fresh login screen, taps login, opens the slide check (which must be the very next
+     * started screen) and slides it, so the password login request goes out; the caller waits on
+     * the returned slide screen for MainActivity or for the server's dialog.
+     */
+    private static SlideVerifyActivity passwordLogin(String phone, String pwd) {
+        LoginPwdActivity login = loginScreen(phone, pwd);
+        click(login, R.id.fragment_more_myorder_login_pwd_next);
+        SlideVerifyActivity slide = next(login, SlideVerifyActivity.class);
+        slide((SlideView) slide.findViewById(R.id.slider_verify));
+        return slide;
     }
 
     @Test
@@ -139,18 +152,16 @@
         assertEquals("请输入手机号", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        login = loginScreen("13800000001", "abc99999");
-        click(login, R.id.fragment_more_myorder_login_pwd_next);
-        SlideVerifyActivity slide = next(login, SlideVerifyActivity.class);
-        slide((SlideView) slide.findViewById(R.id.slider_verify));
+        SlideVerifyActivity slide = passwordLogin("13800000001", "abc99999");
         dialog("手机号或登录密码错误");
         // After the wrong-password dialog Login_ is still empty, so nothing was saved.
         assertEquals("", new logo(slide).Login_());
-
-        login = loginScreen(NEW, "abc12345");
-        click(login, R.id.fragment_more_myorder_login_pwd_next);
-        slide = next(login, SlideVerifyActivity.class);
-        slide((SlideView) slide.findViewById(R.id.slider_verify));
+        // A refused attempt does not lock the account: the seed password right after it logs in.
+        slide = passwordLogin("13800000001", "abc12345");
+        started(slide, MainActivity.class);
+        assertEquals("1001", new logo(slide).Login_());
+
+        slide = passwordLogin(NEW, "abc12345");
         // Confirming the not-registered dialog hands the typed phone to RegisteredActivity as its
         // "phone" extra.
         dialog("尚未注册").findViewById(R.id.dialog_button_ok).performClick();
@@ -173,6 +184,8 @@
         type(real, R.id.verify_real_etcode, code.substring(1));
         click(real, R.id.verify_real_login_myorder_next);
         assertEquals("请输入正确短信验证码", toast());
+        // Nothing has logged in yet in this test, so an empty Login_ shows the wrong code saved nothing.
+        assertEquals("", new logo(real).Login_());
         type(real, R.id.verify_real_etcode, code);
         click(real, R.id.verify_real_login_myorder_next);
         started(real, MainActivity.class);
@@ -245,6 +258,8 @@
         // id the backend gave that user.
         assertEquals("ZS1001", BackendServer.user(NEW).get("yqr_code"));
         assertEquals(BackendServer.user(NEW).get("id"), new logo(reg).Login_());
+        // The refused "abcdefgh" never reached the backend; the accepted password is stored as typed.
+        assertEquals("new12345", BackendServer.user(NEW).get("password"));
 
         // A fresh RegisteredActivity with a seeded phone tries the already-registered case;
         // confirming its dialog starts LoginPwdActivity with that phone.
@@ -253,6 +268,26 @@
         click(taken, R.id.fragment_registered_btnconfirm);
         dialog("该手机号已注册").findViewById(R.id.dialog_button_ok).performClick();
         assertEquals("13800000001", started(taken, LoginPwdActivity.class).getStringExtra("phone"));
+    }
+
+    /** Once registered, the new phone is known to password login: its password logs in, another is refused. */
+    @Test
+    public void registeredPhoneLogsInWithPassword() {
+        RegisteredActivity reg = registerStep1("new12345", "");
+        click(reg, R.id.fragment_registered_btnconfirm);
+        registerStep2(reg);
+        started(reg, MainActivity.class);
+        Object id = BackendServer.user(NEW).get("id");
+
+        // Before registration this phone got the not-registered dialog; now a wrong password gets
+        // the wrong-password dialog instead.
+        SlideVerifyActivity slide = passwordLogin(NEW, "abc12345");
+        dialog("手机号或登录密码错误");
+        // Registration already saved the login, so reaching MainActivity is what shows the password
+        // works; the saved id still names the account the backend created.
+        slide = passwordLogin(NEW, "new12345");
+        started(slide, MainActivity.class);
+        assertEquals(id, new logo(slide).Login_());
     }
 
     /** Clause, short or unknown invite codes stop step 1; without a code, is_hidden=1 ends on the success page. */
@@ -307,6 +342,13 @@
         assertEquals("13800000001", text(again, R.id.fragment_more_myorder_login_etphone));
         // The backend record holds the password as typed, so it is compared directly.
         assertEquals("reset1234", BackendServer.user("13800000001").get("password"));
+        // The old password is now refused and saves nothing; the new one logs in as user 1001.
+        SlideVerifyActivity old = passwordLogin("13800000001", "abc12345");
+        dialog("手机号或登录密码错误");
+        assertEquals("", new logo(old).Login_());
+        SlideVerifyActivity fresh = passwordLogin("13800000001", "reset1234");
+        started(fresh, MainActivity.class);
+        assertEquals("1001", new logo(fresh).Login_());
     }
 
     /** A wrong SMS code: the server's message, then back to a fresh form. */
@@ -327,5 +369,9 @@
         // stored password keeps its seed value.
         assertEquals("no", next(slide, ForgetLoginPwdActivity.class).getIntent().getStringExtra("isGetCode"));
         assertEquals("abc12345", BackendServer.user("13800000001").get("password"));
+        // The failed reset leaves the account usable: the seed password still logs in.
+        SlideVerifyActivity login = passwordLogin("13800000001", "abc12345");
+        started(login, MainActivity.class);
+        assertEquals("1001", new logo(login).Login_());
     }
 }
